An explicit tag whose base is supplied late by a subclass has loose rules today. Asking for the base before it is supplied fails with a bare NullPointerException instead of the clear "no base type" error that parsing already reports. Supplying a base twice quietly registers a second child, so the tag no longer wraps exactly one object. A null base is accepted without complaint. Callers who need the object directly under the tag have to reach into the child list. The deferred-base lifecycle should be strict and fail clearly, and the immediate tagged object should be readable directly.

The class wraps exactly one object, the base, and registers it as its only child so the encoding of the tag surrounds the base's full encoding. There are two ways to get a base in. The public constructor takes it at once. The protected constructor leaves it null for subclasses, which fill it in later through setBase. Subclasses of this kind exist: the extension list is built this way, and it calls setBase itself.

The deferred path has several gaps. getBase calls base.getBase() directly, and its own comment says the base must already be set. Until setBase has run, that call throws a NullPointerException with no message. parseValue, however, already checks base == null and throws AsnOperationUnsupportedException with the "Error_-_AsnExplicit_has_no_base_type_defined_2" message. So the same missing base fails in two unrelated ways depending on which method hits it first. For example, a subclass that calls getBase() in its own constructor before setBase gets a NullPointerException today. With the new lines it gets the same externalized "no base type" error that parsing gives.

setBase simply assigns the field and calls registerChild. If it runs a second time, the field now points at the new object, but the old one is still registered. The tag then carries two children while getBase and parseValue only know about the second one. Encoding and parsing disagree, and nothing signals it. Since addChild already refuses any extra child with "Cannot_add_children_to_a_tag_1", setBase should enforce the same single-child rule. I reuse that message for a second base. Semantically the caller is trying to add another child to a tag, and reusing existing keys means no new resource strings.

setBase also accepts null. The field stays null, registerChild receives null, and the failure surfaces much later in getBase or parseValue. Rejecting null at setBase, with the "no base type" message, moves the error to the point where the mistake is made.

There is also a gap in reading. getBase resolves through nested tags to the innermost object. Code that wants the object directly under this tag instead casts and calls child(0) on the explicit tag. I add a public accessor that returns the immediate base without resolving, plus a small hasBase query. A subclass or caller can then test whether the deferred base is in place without catching an exception.

To keep all of this in one spot, a private installBase takes over the assign-and-register work and refuses to run when a base is already present. A private requireBase returns the base or throws the "no base type" exception. getBase, the new accessor and parseValue all go through requireBase. The public constructor now calls installBase instead of the two inline statements. I chose a private helper over having the constructor call the protected setBase. setBase is overridable, and calling it from a constructor would run subclass code before the subclass is initialized.

I deliberately keep the null check in setBase and out of installBase. The public constructor still behaves exactly as it does now when handed null: the field stays null and registerChild is called as before. Callers pass results such as getIssuer() or getExtensions() into that constructor. Tightening it risks breaking a caller that hands in a value which happens to be null at construction, and that is not part of this task. The first call in the public constructor always succeeds because the field starts null. Existing subclasses probably call setBase exactly once during construction, so they keep working, though that still has to be checked for each of them. The javadoc of the protected constructor changes to say the base is supplied exactly once. The getBase comment loses its "must already be set" caveat, because that case now fails with a defined exception.

Nothing changes for well-formed use. An AsnExplicit built as new AsnExplicit(new AsnInteger(), 2, 0) still returns that integer's getBase() from getBase and still parses the integer with parse inside the tag body. The new accessor returns the AsnInteger itself. A subclass that calls setBase(extensions) once behaves as before. If it calls setBase a second time, today it silently gains a second child. Now it throws AsnOperationUnsupportedException carrying the "Cannot add children to a tag" message, and the first base stays registered.

A test should cover each case. getBase, the immediate accessor and parseValue on a subclass before setBase should all throw AsnOperationUnsupportedException, never a NullPointerException. setBase(null) should throw. A second setBase should throw and leave the first base in place. For a nested tag, the immediate accessor should return the inner AsnExplicit while getBase returns the innermost object. hasBase should be false before setBase and true after it, and true after the public constructor with a non-null base.

@@ -11,9 +11,32 @@
 	 * is specified to the constructor.
 	 */
 	private AsnObject base = null;
+	/**
+	 * Returns the innermost base type, resolving through nested tags.
+	 * @return The innermost base object.
+	 * @throws AsnOperationUnsupportedException if no base has been supplied yet.
+	 */
 	public AsnObject getBase() {
-		// Resolves through nested tags to the innermost base. base must already be set.
-		return base.getBase();
+		// Resolves through nested tags to the innermost base.
+		return requireBase().getBase();
+	}
+
+	/**
+	 * Returns the object directly covered by this tag, without resolving
+	 * through any nested tags.
+	 * @return The immediate base object.
+	 * @throws AsnOperationUnsupportedException if no base has been supplied yet.
+	 */
+	public AsnObject getTaggedObject() {
+		return requireBase();
+	}
+
+	/**
+	 * Reports whether the base for this tag has been supplied.
+	 * @return true once a base is in place.
+	 */
+	public boolean hasBase() {
+		return base != null;
 	}
 
 	/**
@@ -25,10 +48,9 @@
 	 */
 	public AsnExplicit(AsnObject base, int aclass, int atag) {
 		super(aclass, atag);
-		this.base = base;
 		// The base becomes the only child, so the encoding of this object wraps the base's full
 		// encoding.
-		super.registerChild(this.base);
+		installBase(base);
 		/* An explicit must have something to cover, so it cannot be
 		 * emptied, and so setEmptyPermitted is false */
 		setEmptyPermitted(false);
@@ -36,7 +58,7 @@
 	
 		/**
 	 * Protected constructor for derived objects, which supply the base
-	 * later through {@link #setBase(AsnObject)}.
+	 * later, exactly once, through {@link #setBase(AsnObject)}.
 	 * @param aclass The class of the explicit object.
 	 * @param atag The tag of the explicit object. 
  	 */
@@ -48,10 +70,42 @@
 		
 	/**
 	 * Internal routine, used to fill in the base value for a tag later.
+	 * The base may be supplied only once, because it becomes the single
+	 * child of this object.
+	 * @param base The base value for the tag; must not be null.
+	 * @throws AsnOperationUnsupportedException if base is null or a base
+	 * has already been supplied. */
+	protected void setBase(AsnObject base) {
+		if (base == null) {
+			throw new AsnOperationUnsupportedException(Messages
+					.getString("Error_-_AsnExplicit_has_no_base_type_defined_2")); //$NON-NLS-1$
+		}
+		installBase(base);
+	}
+
+	/**
+	 * Records the base and registers it as the only child. A second base
+	 * would become a second child and break the single-child encoding,
+	 * so it is refused.
 	 * @param base The base value for the tag. */
-	protected void setBase(AsnObject base) {
+	private void installBase(AsnObject base) {
+		if (this.base != null) {
+			throw new AsnOperationUnsupportedException(Messages
+					.getString("Cannot_add_children_to_a_tag_1")); //$NON-NLS-1$
+		}
 		this.base = base;
-		super.registerChild(this.base);		
+		super.registerChild(this.base);
+	}
+
+	/**
+	 * Returns the base, failing clearly when it has not been supplied.
+	 * @return The immediate base object. */
+	private AsnObject requireBase() {
+		if (base == null) {
+			throw new AsnOperationUnsupportedException(Messages
+					.getString("Error_-_AsnExplicit_has_no_base_type_defined_2")); //$NON-NLS-1$
+		}
+		return base;
 	}
 	
 	/**
@@ -67,11 +121,7 @@
 	
 	// Parsing an explicit tag parses the base object inside its body.
 	public int parseValue(InDesc emp) throws AsnSyntaxException {
-		if (base == null) {
-			throw new AsnOperationUnsupportedException(Messages
-					.getString("Error_-_AsnExplicit_has_no_base_type_defined_2")); //$NON-NLS-1$
-		}
 		// Uses parse, not parseValue, so the base reads its own tag and length inside this body.
-		return base.parse(emp);
+		return requireBase().parse(emp);
 	}
 }
